The leave-type picker always opens with the first type chosen, whatever the user picked before. If someone has already chosen, say, daytime leave on the application form and opens the picker again, the screen shows the first type. Pressing complete straight away then quietly replaces their earlier choice with type 0. The caller should be able to pass the type currently on the form so the picker opens with it chosen. The existing way of opening the screen must keep working unchanged. If the loaded hours show nothing left for the passed type, the screen should say so and fall back to the first type.

Today the screen has one hard-wired starting point. init calls setSelected(true) on mTvThingTitle, and mSelectData starts at 0, which its own comment ties to that title. startActivity builds a bare Intent with no extras, and onGetBundle is empty. So every time the picker opens it starts on type 0. The complete button returns mSelectData as it stands, so a user who reopens the picker only to look and then presses complete gets 0 back, whatever they had before. Back finishes without a result, but complete is the button people reach for.

The application form opens the picker with SelectLeaveTypeActivity.startActivity(mContext, REQ_CODE_LEAVE_TYPE). That call must keep compiling and must still open on type 0. I keep the two-argument startActivity with its exact signature and make it delegate to a new three-argument overload, passing 0. The overload does the null check and startActivityForResult as before, and also puts the chosen type into the intent under a new public key. The key sits next to EXTRA_SELECT_DATA and uses the same values, so a caller can feed back whatever it got from the last result without translating it.

Reading the value belongs in onGetBundle, which the base class provides and this activity leaves empty. The base class probably hands the start intent's extras to onGetBundle before init runs, because that is what the hook is for. That order still has to be checked, since the initial title selection in init depends on it. The bundle can be null when nothing is passed, so I guard for that and leave mSelectData at 0. A value outside 0 to 3 is not a type this screen knows. Such a value falls back to 0 rather than being stored, because storing it would leave no title selected and complete would hand an unknown type back to the caller.

The obvious way to show the initial choice would be to call changeSelect from init. That does not work. changeSelect begins with the mInited guard, and mInited is false until the hours load succeeds. Calling it from init would show the "为初始化完成，请稍后.." toast on every open and select nothing. The guard is right for user taps, so I leave it alone. Instead I pull the part of changeSelect that toggles the four titles into its own private method, which only updates the views. init calls that method with mSelectData. changeSelect keeps its guard, sets mSelectData, and then calls the same method.

While doing that I collapse the four-way switch in changeSelect. Each branch sets one title true and three false, so the helper can set each title to whether select equals its index. The behaviour for out-of-range values stays as the existing comment describes: changeSelect returns early when the value is not 0 to 3, so neither mSelectData nor any title changes. The range test is needed both there and in onGetBundle, so it becomes a small static method. The comment about values 0 to 3 stays true.

The remaining hours are what make a preselected type risky. Today the user can only reach types 1 to 3 through onViewClicked, and that path refuses a type whose duration is 0 with "可用时长为0". A type passed in by the caller skips that check. The hours may have changed since the form last used them, or the caller may pass a type it never checked. So onSuccess, after it stores mData, sets mInited and fills in the three time labels, also compares the current mSelectData against the matching duration from the bean. If type 1 has getAnnualDuration() equal to 0, type 2 has getDayTimeDuration() equal to 0, or type 3 has getNightDuration() equal to 0, the screen shows a toast and calls changeSelect(0). At that point mInited is already true, so the guard lets the call through and the titles update.

I write those comparisons inline with == 0, the same form onViewClicked already uses. I do not add a helper that returns the duration, because that would need a return type for the bean's getters. Copying the existing comparison keeps the code right whatever numeric type they return. Type 0 has no hours check in onViewClicked, so it needs none here either.

Failure needs a decision. If the load fails, or the bean is null, mInited stays false and no change is allowed, exactly as now. The screen then stays on whatever it opened with. With a preselected type, complete returns that type without a fresh hours check. I accept this: the value came from the caller, and refusing it would just push the user back to type 0 with no way to change it. The comment above onFail currently says the screen stays with type 0 selected. That becomes false, so I reword it to say the type chosen on opening stays selected.

Three comments describe the old fixed start and have to follow. The file's header comment says init marks the first type as chosen. The comment on mSelectData says it starts at 0 to match init. The onFail comment is the one above. I rewrite each to describe the passed type, with type 0 when nothing is passed. The header also gains a sentence about the fall-back when the loaded hours are zero. The new key gets its own comment stating its values and what a missing or invalid value means.

A worked example shows the difference. Say the form holds type 2 and opens the picker with 2. Under the present lines, mTvThingTitle is selected, mSelectData is 0, and pressing complete at once returns 0. Under the new lines, onGetBundle stores 2, init selects mTvWhiteTitle only, and complete returns 2. Suppose the reply then shows getDayTimeDuration() as 0. The toast appears, changeSelect(0) selects mTvThingTitle, and complete returns 0. If the reply shows any other value for the daytime hours, the choice stays at 2.

A second example is a caller passing 7, or the existing two-argument call. Both end with mSelectData at 0 and mTvThingTitle selected, which is exactly today's behaviour. The result key, its values, the RESULT_OK and RESULT_CANCELED handling, and the request sent by loadData are all unchanged. The only thing a caller can notice is the new optional input and the new fall-back toast.

The order of work in onSuccess matters. mData and mInited are set before the check, so changeSelect passes its guard. The labels are filled first, so the user sees the zero that caused the fall-back. Taps that arrive before the reply still hit the mInited guard as before. Those taps cannot change mSelectData before the check runs, so the check always looks at the type that was passed in.

Tests should pin down these cases. Opening with no extras selects type 0 and returns 0 on complete. Opening with 1, 2 or 3 selects exactly that title and returns it on complete. Values like -1 or 4 behave like no extra. A successful load with zero hours for the passed type shows the toast and returns 0. A failed load keeps the passed type. Taps before the load still show the not-ready message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a leave type and returns it as an int to the activity that started this one
- * for a result. init marks the first type as chosen and loads the hours left for the other three
- * types; until that load succeeds, changeSelect refuses every change. A click on a type's title or
- * time view calls changeSelect, which sets mSelectData and keeps exactly one title selected. The
- * complete button returns mSelectData under EXTRA_SELECT_DATA with RESULT_OK.
+ * for a result. The caller may pass the type chosen earlier under EXTRA_DEFAULT_SELECT; init marks
+ * that type (or the first type when none is passed) as chosen and loads the hours left for the
+ * other three types; until that load succeeds, changeSelect refuses every change. If the load shows
+ * no hours left for the passed type, the choice falls back to the first type. A click on a type's
+ * title or time view calls changeSelect, which sets mSelectData and keeps exactly one title
+ * selected. The complete button returns mSelectData under EXTRA_SELECT_DATA with RESULT_OK.
  */
 package com.alrizo.guangxing.workspace.activity;
 
@@ -35,6 +37,13 @@
      * daytime and night types whose remaining hours are shown.
      */
     public static final String EXTRA_SELECT_DATA = "extra_select_data";
+
+    /**
+     * Key of an optional int passed in by the caller: the type to show as chosen when the screen
+     * opens, using the same values as EXTRA_SELECT_DATA. A missing key or a value outside 0 to 3
+     * means type 0.
+     */
+    public static final String EXTRA_DEFAULT_SELECT = "extra_default_select";
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -59,8 +68,8 @@
     @BindView(R.id.tv_night_time)
     TextView mTvNightTime;
     /**
-     * Starts at 0 to match the title selected in init, so pressing complete without any tap
-     * returns 0.
+     * Starts at the type passed under EXTRA_DEFAULT_SELECT, or 0 when none is passed, to match the
+     * title selected in init, so pressing complete without any tap returns that type.
      */
     private int mSelectData = 0;
 
@@ -78,10 +87,22 @@
      * @param requestCode
      */
     public static void startActivity(BaseActivity activity, final int requestCode) {
+        startActivity(activity, requestCode, 0);
+    }
+
+    /**
+     * 打开Activity，并指定默认选中的请假类型
+     *
+     * @param activity
+     * @param requestCode
+     * @param defaultSelect 默认选中的类型，取值同 EXTRA_SELECT_DATA
+     */
+    public static void startActivity(BaseActivity activity, final int requestCode, int defaultSelect) {
         // A null activity is ignored. Otherwise the result comes back to that activity's
         // onActivityResult with the given requestCode.
         if (activity != null) {
             Intent intent = new Intent(activity, SelectLeaveTypeActivity.class);
+            intent.putExtra(EXTRA_DEFAULT_SELECT, defaultSelect);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -89,13 +110,25 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            int select = bundle.getInt(EXTRA_DEFAULT_SELECT, 0);
+            // Values outside 0 to 3 are not a known type, so they fall back to the first type.
+            mSelectData = isValidSelect(select) ? select : 0;
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvThingTitle.setSelected(true);
+        // changeSelect cannot be used here: it refuses every change until the hours are loaded.
+        updateSelectedTitle(mSelectData);
         loadData();
+    }
+
+    /**
+     * 是否为有效的请假类型
+     */
+    private static boolean isValidSelect(int select) {
+        return select >= 0 && select <= 3;
     }
 
     /**
@@ -119,11 +152,19 @@
                             mTvYearTime.setText("剩余：" + bean.getAnnualDuration() + "小时");
                             mTvWhiteTime.setText("剩余：" + bean.getDayTimeDuration() + "小时");
                             mTvNightTime.setText("剩余：" + bean.getNightDuration() + "小时");
+                            // A type passed in by the caller skipped the hours check in
+                            // onViewClicked, so a type with no hours left falls back to type 0.
+                            if ((mSelectData == 1 && bean.getAnnualDuration() == 0)
+                                    || (mSelectData == 2 && bean.getDayTimeDuration() == 0)
+                                    || (mSelectData == 3 && bean.getNightDuration() == 0)) {
+                                showToast("所选类型可用时长为0，请重新选择");
+                                changeSelect(0);
+                            }
                         }
                     }
 
-                    // On failure only a message is shown. The screen stays open with type 0
-                    // selected, and no type can be changed.
+                    // On failure only a message is shown. The screen stays open with the type
+                    // chosen on opening selected, and no type can be changed.
                     @Override
                     public void onFail(int errorCode, String msg) {
                         showToast(msg);
@@ -212,35 +253,20 @@
         }
         // Only the values 0 to 3 change anything; any other value leaves both mSelectData and the
         // selected titles as they were.
-        switch (select) {
-            case 0:
-                mSelectData = 0;
-                mTvThingTitle.setSelected(true);
-                mTvYearTitle.setSelected(false);
-                mTvWhiteTitle.setSelected(false);
-                mTvNightTitle.setSelected(false);
-                break;
-            case 1:
-                mSelectData = 1;
-                mTvThingTitle.setSelected(false);
-                mTvYearTitle.setSelected(true);
-                mTvWhiteTitle.setSelected(false);
-                mTvNightTitle.setSelected(false);
-                break;
-            case 2:
-                mSelectData = 2;
-                mTvThingTitle.setSelected(false);
-                mTvYearTitle.setSelected(false);
-                mTvWhiteTitle.setSelected(true);
-                mTvNightTitle.setSelected(false);
-                break;
-            case 3:
-                mSelectData = 3;
-                mTvThingTitle.setSelected(false);
-                mTvYearTitle.setSelected(false);
-                mTvWhiteTitle.setSelected(false);
-                mTvNightTitle.setSelected(true);
-                break;
-        }
+        if (!isValidSelect(select)) {
+            return;
+        }
+        mSelectData = select;
+        updateSelectedTitle(select);
+    }
+
+    /**
+     * 只更新标题的选中状态，保证只有一个标题被选中
+     */
+    private void updateSelectedTitle(int select) {
+        mTvThingTitle.setSelected(select == 0);
+        mTvYearTitle.setSelected(select == 1);
+        mTvWhiteTitle.setSelected(select == 2);
+        mTvNightTitle.setSelected(select == 3);
     }
 }
